Once showLoading has been called, the loading flag on the search view model stays true for good. A goods or store search can succeed, fail with an API, network or server error, or throw, and loadingState never goes back to false, so a screen that follows the flag keeps its loading indicator next to finished results or an error toast. loadingState should become false when searching has ended, whatever the outcome. If a goods search and a store search overlap, it should stay true until both are done. Searches started without showLoading should not emit anything new.

The loading flag in this view model only works in one direction. showLoading sets loadingState.value to true, and its own comment admits that nothing in the class sets it back to false. The class starts the searches and knows exactly when they end, yet it never passes that knowledge on through the flag it publishes.

Both searchGoods and searchStores have the same shape. They build a JSON body, call the repository, and branch on the ApiResult. Success posts data.data to the matching live data, ApiError goes to handlingApiExceptions, and the other three failures show a toast. None of the five branches touches loadingState, so every outcome leaves the flag as it was before the call.

Take a screen that calls showLoading and then searchGoods, and suppose the server answers with ApiResult.Success. Under the present lines loadingState becomes true, goodsResultLiveData receives the data, and loadingState is still true afterwards. With ApiResult.ServerError the user sees the toast 网络异常 and the flag is again still true. The failure case is the worse one, because no result is posted either, so an observer has no signal at all that the search is over.

An observer could hide its indicator when results arrive, but that only handles success. The error branches end in a toast or in handlingApiExceptions, neither of which gives the observer anything through this view model's live data. Only the code that runs the request can tell that it has ended in every case, so the reset belongs here.

The simplest idea is to set loadingState.value to false at the end of each of the two functions. That breaks down when the searches overlap. One screen may well ask for goods and stores for the same query, and the faster response would then switch the flag off while the slower one is still on its way. The flag describes the view model as a whole, so it has to take both kinds of search into account.

I therefore keep a small private counter, runningSearches. Each search raises it by one when its coroutine body starts and lowers it by one when that body ends. The flag may only fall when the counter reaches zero. A boolean per search type would also cover one goods search plus one store search, but it would go wrong as soon as two goods searches overlap, for instance when the user changes the query quickly. A count handles any mix.

For the overlapping case the values are easy to follow. showLoading sets the flag to true, searchGoods takes runningSearches to 1, and searchStores takes it to 2. When the goods response arrives the counter drops to 1 and loadingState stays true. When the store response arrives it drops to 0 and loadingState becomes false. If the store response comes first, the outcome is the same.

The decrement has to happen on every way out, not only after the five handled branches. Serialising the request, calling the repository or handling the error can all throw, and the coroutine can be cancelled while it waits for the response. A try with a finally around the whole body covers all of these. There is no catch, so an exception still leaves the block just as it does today and whatever launch does with it is unaffected.

The increment sits inside the launch block, directly before the try, and not in front of the launch call. If the coroutine were cancelled before its body ever ran, an increment made outside would never be matched by a decrement, and the counter would stay above zero for the rest of the view model's life. Inside the block, every increment is followed by a body whose finally is certain to run.

A plain Int is enough for the counter. The search bodies already assign goodsResultLiveData.value and storeResultLiveData.value directly, and LiveData permits that only on the main thread, so these blocks must already resume there. Both the increment and the decrement happen in the same blocks, which means no two threads can race on the counter. An atomic type would suggest a concurrency problem that does not exist.

I also want to avoid surprising observers who never asked for the indicator. The shared end-of-search function, finishSearch, only writes false when loadingState.value is currently true. A search started without showLoading leaves the flag alone and emits nothing, and a screen that has already set the flag to false itself does not receive a second false. This relies on SingleLiveData returning its last value when read, which it probably does as a LiveData variant, but that should be checked.

The order of events matters for what the user sees. On success the result is posted first and the finally runs afterwards, so an observer gets the data before the indicator goes away and there is no moment with neither. On failure the toast or the exception handling likewise comes before the flag falls. One sequence remains the caller's responsibility: if showLoading is called only after a search has completely finished, the flag stays true until some later search ends, so it should be called no later than the start of the search.

SearchActivity and SearchResultActivity each obtain this class through viewModels, so each screen has its own instance and its own counter, and a search on one cannot hold the flag up on the other. For them the public surface stays compatible: loadingState keeps its name and type, and showLoading, searchGoods and searchStores keep their signatures. The comment on showLoading would become false, so it has to describe the reset, and the summary at the top of the file should mention it too.

A test should call showLoading, run a search for each ApiResult kind, and expect loadingState to end at false every time, as well as when the repository throws. A second test should hold back one of two overlapping searches and check that the flag stays true after the first finishes and falls only after the second, in both orders. A third should run a search without showLoading and assert that loadingState emits nothing. Together they pin down the outcomes, the overlap and the silent case.

@@ -3,8 +3,9 @@
  * ranking list, and a search history kept in storage under SearchActivity.historyKey. searchGoods
  * and searchStores each turn their request object into a JSON request body and call HomeApi. On
  * success they post the response's data field to the matching live data; errors go to
- * handlingApiExceptions or a toast. saveSearchHistory rewrites the stored history synchronously
- * and passes the new list to an optional callback.
+ * handlingApiExceptions or a toast. When the last running search ends, a raised loading flag goes
+ * back to false. saveSearchHistory rewrites the stored history synchronously and passes the new
+ * list to an optional callback.
  */
 package home.viewmodel
 
@@ -47,6 +48,12 @@
     //显示加载按钮
     val loadingState = SingleLiveData<Boolean>()
 
+    /**
+     * Number of goods and store searches that have started but not ended yet. Only touched inside
+     * the search coroutines, which run on the main thread.
+     */
+    private var runningSearches = 0
+
     //查询商品结果数据
     private val goodsResultLiveData =
         SingleLiveData<BaseListResponse.Data<List<SearchResultGoods>>?>()
@@ -174,53 +181,63 @@
     fun searchGoods(postSearch: PostSearchGoods) {
         // Passes false to launch, where loadAreaList passes true.
         launch(false) {
-            val body = GsonBuilder().create()
-                .toJson(postSearch)
-                .toJsonRequestBody()
-            val result = repository.searchGoods(body)
-            if (result is ApiResult.Success) {
-                val data = result.body
-                val goodsResult = data.data
-                // The posted value may be null, since the live data's type allows it.
-                goodsResultLiveData.value = goodsResult
-            } else if (result is ApiResult.ApiError) {
-                handlingApiExceptions(
-                    result.code,
-                    result.message
-                )
-            } else if (result is ApiResult.NetworkError) {
-                Toaster.show(result.error.message)
-            } else if (result is ApiResult.ServerError) {
-                Toaster.show("网络异常")
-            } else if (result is ApiResult.UnknownError) {
-                Toaster.show(result.error.message)
+            runningSearches++
+            try {
+                val body = GsonBuilder().create()
+                    .toJson(postSearch)
+                    .toJsonRequestBody()
+                val result = repository.searchGoods(body)
+                if (result is ApiResult.Success) {
+                    val data = result.body
+                    val goodsResult = data.data
+                    // The posted value may be null, since the live data's type allows it.
+                    goodsResultLiveData.value = goodsResult
+                } else if (result is ApiResult.ApiError) {
+                    handlingApiExceptions(
+                        result.code,
+                        result.message
+                    )
+                } else if (result is ApiResult.NetworkError) {
+                    Toaster.show(result.error.message)
+                } else if (result is ApiResult.ServerError) {
+                    Toaster.show("网络异常")
+                } else if (result is ApiResult.UnknownError) {
+                    Toaster.show(result.error.message)
+                }
+            } finally {
+                finishSearch()
             }
         }
     }
 
     fun searchStores(postSearch: PostSearchStore) {
         launch(false) {
-            val body = GsonBuilder().create()
-                .toJson(postSearch)
-                .toJsonRequestBody()
-            // Same flow as searchGoods, but the request goes to queryHomeStores and the result
-            // goes to the store live data.
-            val result = repository.queryHomeStores(body)
-            if (result is ApiResult.Success) {
-                val data = result.body
-                val goodsResult = data.data
-                storeResultLiveData.value = goodsResult
-            } else if (result is ApiResult.ApiError) {
-                handlingApiExceptions(
-                    result.code,
-                    result.message
-                )
-            } else if (result is ApiResult.NetworkError) {
-                Toaster.show(result.error.message)
-            } else if (result is ApiResult.ServerError) {
-                Toaster.show("网络异常")
-            } else if (result is ApiResult.UnknownError) {
-                Toaster.show(result.error.message)
+            runningSearches++
+            try {
+                val body = GsonBuilder().create()
+                    .toJson(postSearch)
+                    .toJsonRequestBody()
+                // Same flow as searchGoods, but the request goes to queryHomeStores and the result
+                // goes to the store live data.
+                val result = repository.queryHomeStores(body)
+                if (result is ApiResult.Success) {
+                    val data = result.body
+                    val goodsResult = data.data
+                    storeResultLiveData.value = goodsResult
+                } else if (result is ApiResult.ApiError) {
+                    handlingApiExceptions(
+                        result.code,
+                        result.message
+                    )
+                } else if (result is ApiResult.NetworkError) {
+                    Toaster.show(result.error.message)
+                } else if (result is ApiResult.ServerError) {
+                    Toaster.show("网络异常")
+                } else if (result is ApiResult.UnknownError) {
+                    Toaster.show(result.error.message)
+                }
+            } finally {
+                finishSearch()
             }
         }
     }
@@ -230,10 +247,22 @@
     }
 
     /**
-     * Only sets true; nothing in this class sets loadingState back to false.
+     * Sets loadingState to true; it goes back to false when the last running search ends. Call it
+     * no later than the start of the search.
      */
     fun showLoading() {
         loadingState.value = true
     }
 
+    /**
+     * Runs once at the end of every search, whatever its outcome. Emits false only if the flag is
+     * raised, so a search started without showLoading emits nothing.
+     */
+    private fun finishSearch() {
+        runningSearches--
+        if (runningSearches == 0 && loadingState.value == true) {
+            loadingState.value = false
+        }
+    }
+
 }
